The 家族 tab lists every number family under its group (三连 / 四连 / 五连靓号家族). Once a group holds many families, there is no way to find one by name except scrolling through the whole list. The list should be narrowable by a typed keyword. Only families whose name contains the keyword should be shown, ignoring letter case and surrounding spaces. Each group heading should make clear how many of its families match out of how many it has. An empty or blank keyword should bring the full list back exactly as it looks today.

Today the adapter reads every group's children straight from the GroupBean. getChildrenCount returns the size of getChildren(), or 0 when that is null. getChild indexes the same list directly. The group heading shows the group name followed by getChildrenCount in full-width brackets. So what the user sees is always the complete data set, and the adapter has no notion of a subset.

The caller builds the adapter once from a list it owns and passes it to the view. The only way the fragment can change what is shown is to mutate that list. Filtering by mutation would mean keeping a second copy of every group's children and rebuilding GroupBeans on every keystroke. That belongs in the adapter, which already decides what each row shows. So the adapter gains a keyword and a public setKeyword(String) the fragment can call from a search box. The data list is left untouched.

I centre everything on one private helper, visibleChildren(groupPosition). It absorbs the existing null check and returns an empty list for a null children list. When no keyword is set it returns the children list itself, so the unfiltered path allocates nothing and behaves as before. Otherwise it returns a new list of the families whose name contains the keyword. getChildrenCount and getChild both go through this helper. The existing comment notes that getChild is only asked for positions below the count, and that guarantee only holds if both read the same view of the data. Having them share one source keeps it true.

Matching lowercases both sides with Locale.ROOT and uses contains. The Chinese names used here have no case, so lowercasing does nothing to them. It only matters for Latin letters mixed into names, and Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Families whose getGroupName is null simply never match a non-empty keyword rather than throwing. Without a keyword they are still listed as before.

setKeyword treats null as empty and trims the input, so a search field containing only spaces counts as no filter. If the normalised keyword equals the current one, it returns without notifying, which keeps a text watcher from redrawing on no-op changes. Otherwise it stores the keyword and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so nothing new is needed to refresh the view.

The main design choice is whether groups with no matching families should disappear. I keep every group visible and only narrow its children. Hiding groups would mean remapping group positions to filtered indices in getGroup, getGroupCount and getGroupId. Because ids are plain positions and hasStableIds is false, the list's expanded state would then drift onto the wrong groups as the keyword changes. With the groups fixed in place, an expanded 四连 group stays expanded while the user types. A heading showing zero matches is also an honest answer to "is it in this group?".

The heading text is where the user learns the result. Without a filter it must stay exactly "▶ name（n）", because that is what people see today. While filtering, it shows matches over total, for example "（1/3）". A small countLabel helper produces either form. It takes the visible count from getChildrenCount and the total from the raw children list, using the same null-as-zero rule. The example comment above the setText call is updated so it describes both forms and no longer claims only the plain count.

Take a collapsed group 四连靓号家族 with three families named 8888家族, 6666家族 and 8888之友. Today it reads "▶ 四连靓号家族（3）", and expanding it shows three rows. After setKeyword("8888") it reads "▶ 四连靓号家族（2/3）". Expanded, it shows the 8888家族 and 8888之友 rows, at child positions 0 and 1. Tapping the second row opens the chat of 8888之友, because getChild resolves position 1 in the filtered list, not in the raw one. After setKeyword(" ") the keyword is empty again and the heading returns to "（3）".

For a case-sensitivity example, a family named "Ab靓号" matches setKeyword("AB") and setKeyword("ab") alike. A group whose children list is null reads "（0）" unfiltered and "（0/0）" while a keyword is set.

Child ids stay as child positions, now within the visible subset. That is consistent with hasStableIds returning false, and ExpandableListView does not rely on child ids for anything here. The click listener still captures the family object resolved through getChild, so it always refers to the row actually drawn. The padding and chat-opening logic in getChildView need no change.

visibleChildren builds a fresh list on each call while filtering. getChildView and getChildrenCount will call it once per bind. These family groups hold at most a few dozen entries, so a linear scan per row is negligible. Adding a cache would also mean invalidating it whenever the caller mutates its list, which the adapter cannot observe. I leave it uncached on purpose.

The new code needs ArrayList, Collections and Locale imports. The file header gets a sentence on the keyword filter, and the comment in getChildrenCount is reworded now that the null handling lives in the helper. The constructor signature and every existing public override keep their names and types, so the fragment's construction line compiles and behaves as before until it chooses to call setKeyword. A test should pin down several things. The unfiltered heading text must be unchanged. Matches must be case-insensitive and ignore surrounding whitespace. The "matches/total" label must appear while filtering. getChild must return the filtered family at a given position. Null children and null names must be handled, and a blank keyword must restore the full list.

@@ -2,7 +2,8 @@
  * Shows a list of GroupBean groups whose children are MainFamilyGroupModel families. Group and
  * child rows both use the chat_family_item TextView, and children are told apart only by their
  * wider left padding. Ids are the positions and are declared unstable. Tapping a child that has a
- * chat group id opens a group ChatActivity for that id.
+ * chat group id opens a group ChatActivity for that id. An optional keyword narrows the children to
+ * families whose name contains it; groups always stay listed.
  */
 package net.nordetec.wzj.ui.myfamily.adapter;
 
@@ -20,7 +21,10 @@
 import net.nordetec.wzj.bean.MainFamilyGroupModel;
 import net.nordetec.wzj.ui.myfamily.model.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The number families of the 家族 tab: a group per kind (三连 / 四连 / 五连靓号家族), its families as
@@ -29,10 +33,49 @@
 public class GreatNumberAdapter extends BaseExpandableListAdapter {
     private final List<GroupBean> list;
     private final FragmentActivity activity;
+    private String keyword = "";
 
     public GreatNumberAdapter(List<GroupBean> list, FragmentActivity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the families shown to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every family again. Groups stay listed even when none
+     * of their families match.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private List<MainFamilyGroupModel> visibleChildren(int groupPosition) {
+        List<MainFamilyGroupModel> children = list.get(groupPosition).getChildren();
+        // A group with null children counts as having none.
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        if (!isFiltering()) {
+            return children;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<MainFamilyGroupModel> matches = new ArrayList<>();
+        for (MainFamilyGroupModel family : children) {
+            String name = family.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(family);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -42,10 +85,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MainFamilyGroupModel> children = list.get(groupPosition).getChildren();
-        // A group with null children counts as having none. getChild is only asked for positions
-        // below this count.
-        return children == null ? 0 : children.size();
+        // getChild is only asked for positions below this count, so both read the same visible list.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -55,7 +96,7 @@
 
     @Override
     public MainFamilyGroupModel getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,11 +122,22 @@
                 : activity.getLayoutInflater().inflate(R.layout.chat_family_item, parent, false));
     }
 
+    private String countLabel(int groupPosition) {
+        int visible = getChildrenCount(groupPosition);
+        if (!isFiltering()) {
+            return String.valueOf(visible);
+        }
+        List<MainFamilyGroupModel> children = list.get(groupPosition).getChildren();
+        int total = children == null ? 0 : children.size();
+        return visible + "/" + total;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = inflate(convertView, parent);
-        // Example: a collapsed group named 三连靓号家族 with 3 children reads "▶ 三连靓号家族（3）".
-        view.setText((isExpanded ? "▼ " : "▶ ") + getGroup(groupPosition).getGroupName() + "（" + getChildrenCount(groupPosition) + "）");
+        // Example: a collapsed group named 三连靓号家族 with 3 children reads "▶ 三连靓号家族（3）"; while a
+        // keyword matches 1 of them it reads "▶ 三连靓号家族（1/3）".
+        view.setText((isExpanded ? "▼ " : "▶ ") + getGroup(groupPosition).getGroupName() + "（" + countLabel(groupPosition) + "）");
         return view;
     }
 
